GrowableRecyclerView only asks its listener for more items on a downward scroll. When the rows on hand do not fill the list, there is nothing to scroll, so the request never comes and the user is stuck with a short page even though more data may exist. Screens should be able to opt in, through setLoadMoreUntilFull(boolean), to having onLoadMore called without a scroll while every row fits. It must still fire only once per growth of the adapter, never for an empty list, and lists that do not opt in must behave as they do now.

The request for more data sits at the end of the scroll handler, behind the check that returns when dy is 0 or less. So onLoadMore needs a scroll event with a positive dy. A list whose rows all fit has no distance to travel downward, so that event never arrives, and the gate below it is never evaluated. The listener waits for a request that the user has no way to cause.

Take a list with room for eight rows and an adapter holding four. Today loading starts as true and previousTotalItemCount as 0, and both stay that way, because no scroll with dy above 0 occurs. The gate itself would be happy: 4 is greater than 0, so loading would clear, and 0 + 4 + 5 = 9 is at least 4, so onLoadMore would run. Only the trigger is missing, not the arithmetic.

That tells me to leave the gate alone and give it a second trigger. I move the counting and both conditions into a private method, requestMoreIfNearEnd, and call it from the scroll handler when dy is greater than 0. The comparisons, the margin of 5 and the order of onLoadMore followed by loading = true stay exactly as they are. Writing a second version of the gate for the new path would be shorter, but two pieces of code updating loading and previousTotalItemCount by slightly different rules would soon drift apart.

The new trigger belongs at the end of a layout, since that is the first moment when it is known whether the rows fit. I hook onLayoutCompleted on the layout manager rather than onLayout on the view, because RecyclerView can lay out its children for adapter updates without its own onLayout running, notably when it has a fixed size. The layoutManager field keeps its type, as an anonymous subclass is still a LinearLayoutManager.

Calling the listener directly from onLayoutCompleted would be a mistake. A listener that adds rows synchronously would notify the adapter while RecyclerView is still computing a layout, and RecyclerView throws for that. So the hook only posts a Runnable, and the decision is made when it runs. Because the world can change between the two moments, the Runnable checks the option and the listener again instead of trusting what held when it was posted.

Deciding that everything fits needs some care. Neither canScrollVertically(1) nor canScrollVertically(-1) may be true, but that alone is not enough: a list laid out with no height may have no children and also reports no scroll range. I therefore require at least as many child views as items. I also refuse to decide while hasPendingAdapterUpdates is true, since the views then describe older data. The layout that follows posts its own check, so nothing is lost.

An empty adapter has to be excluded explicitly. If loading happens to be false and the rows are then cleared, the first visible position is -1, there are no children, and -1 + 0 + 5 = 4 is at least 0, so the shared gate would ask for more. Filling an empty list is the screen's initial load, not a continuation of it, so the fit test demands an item count above 0 before the gate is reached.

With the option on, the four-row example now works. After the layout the posted check finds four items and four children, the gate records 4 in previousTotalItemCount, onLoadMore runs and loading goes back to true. If five rows arrive, the next layout has nine items but room for eight, so the fit test fails and the automatic requests stop. A later downward scroll sees 9 greater than 4 and carries on in the ordinary way.

If the load brings nothing, any further layout finds loading true and 4 not greater than 4, so the listener is not called again. This matters because layouts are frequent, and without the gate each one would be another request. It also means that a short list which is already complete gets one request that yields nothing. A long list scrolled to its end gets the same treatment from the present gate, so a listener probably copes with it already.

I make this opt-in instead of switching it on everywhere. MessageListFragment sets a listener on its list and calls resetLoadingState, and it has to keep getting exactly the calls it gets now. After a reset the count is 0 and loading is true, so with the option on the next layout over old short rows asks for more straight away. A screen that resets before a refresh has to want that, which it probably should check before opting in. The comment in resetLoadingState needs to say so.

The other reason for a switch is height. A list that wraps its content inside another scrolling container grows with its rows, so it always fits and would keep asking until the data runs out. I can't tell a sensible bounded list from that case reliably inside the view, so the requirement goes into the setter's documentation. Similarly, an adapter that adds a progress row during a load grows by one and may prompt another request, which is a point to check for each screen that adopts this.

Order of setup should not matter. If the rows are laid out before the option is turned on, or before a listener is present, no later layout is guaranteed. Both setters therefore call requestLayout when the option is on, which leads through the same hook instead of adding another path. With the option off, setGrowableListener does nothing beyond assigning the field, and the layout hook posts nothing.

Tests should pin the short list first: four fitting rows and the option on give one onLoadMore, repeated layouts without growth give no second one, and growth that still fits gives another. With the option off the same list gives none. An empty adapter and a list of zero height stay silent. For scrolling, 20 items with position 10 and 6 children must still request, as 10 + 6 + 5 = 21 reaches 20, while position 8 with the same children gives 19 and must not. Finally, setting the listener after the first layout should still produce the request.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that asks a GrowableScrollListener to load more items as the user scrolls down
  * near the end, and reports whether the first row is in view. A single scroll listener added in
- * initialize drives all of this. The top and away-from-top callbacks fire on every scroll. Only on
- * downward scrolls do the loading flag and the last seen item count gate onLoadMore, so it fires
- * once per growth of the adapter.
+ * initialize drives this while scrolling. The top and away-from-top callbacks fire on every scroll.
+ * More items are requested on downward scrolls and, if setLoadMoreUntilFull is on, after a layout
+ * in which all rows fit. On both paths the loading flag and the last seen item count gate
+ * onLoadMore, so it fires once per growth of the adapter.
  */
 package epic.mychart.android.library.customviews;
 
@@ -31,6 +32,20 @@
 
     public boolean loading = true;
 
+    private boolean loadMoreUntilFull = false;
+
+    // Posted after a layout, because the listener may change the adapter, which is not allowed
+    // while the layout is still running.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreUntilFull && growableListener != null && allItemsFit()) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                requestMoreIfNearEnd();
+            }
+        }
+    };
+
     public GrowableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Set before initialize, because the layout manager is built from this field.
@@ -49,13 +64,22 @@
      */
     public void resetLoadingState() {
         // With the count back at 0, the next downward scroll over any items clears the loading
-        // flag, so more data can be requested again.
+        // flag, so more data can be requested again. With loadMoreUntilFull on, the next layout
+        // in which all items fit does the same, even if they are still the old ones.
         previousTotalItemCount = 0;
         loading = true;
     }
 
     public final void initialize() {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (loadMoreUntilFull) {
+                    GrowableRecyclerView.this.post(fillCheck);
+                }
+            }
+        };
         this.setLayoutManager(layoutManager);
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -76,27 +100,8 @@
                 }
 
                 // Upward and purely horizontal scrolls never request more data.
-                if (dy <= 0) {
-                    return;
-                }
-
-                visibleChildCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-
-                // The flag clears only once the adapter holds more items than at the last request,
-                // so a load that adds nothing keeps further requests blocked until
-                // resetLoadingState.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
-                // Example: a downward scroll with 20 items clears loading and records 20. With the
-                // first visible position at 10 and 6 children, 10 + 6 + 5 = 21 >= 20, so
-                // onLoadMore runs and loading turns true again.
-                if (!loading && (firstVisiblePosition + visibleChildCount + 5) >= totalItemCount) {
-                    growableListener.onLoadMore();
-                    loading = true;
+                if (dy > 0) {
+                    requestMoreIfNearEnd();
                 }
             }
         });
@@ -104,6 +109,49 @@
 
     public void setGrowableListener(GrowableScrollListener growableScrollListener) {
         growableListener = growableScrollListener;
+        if (loadMoreUntilFull) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Choose whether to request more items without a scroll while all current items fit. Off by
+     * default. The list needs a bounded height: one that grows with its items never fills up.
+     */
+    public void setLoadMoreUntilFull(boolean loadMoreUntilFull) {
+        this.loadMoreUntilFull = loadMoreUntilFull;
+        if (loadMoreUntilFull) {
+            // Items that are already laid out get checked too.
+            requestLayout();
+        }
+    }
+
+    private void requestMoreIfNearEnd() {
+        visibleChildCount = getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+
+        // The flag clears only once the adapter holds more items than at the last request, so a
+        // load that adds nothing keeps further requests blocked until resetLoadingState.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // Example: a downward scroll with 20 items clears loading and records 20. With the first
+        // visible position at 10 and 6 children, 10 + 6 + 5 = 21 >= 20, so onLoadMore runs and
+        // loading turns true again.
+        if (!loading && (firstVisiblePosition + visibleChildCount + 5) >= totalItemCount) {
+            growableListener.onLoadMore();
+            loading = true;
+        }
+    }
+
+    private boolean allItemsFit() {
+        // With updates pending the views are out of date, and the coming layout checks again.
+        int itemCount = layoutManager.getItemCount();
+        return !hasPendingAdapterUpdates()
+                && itemCount > 0 && getChildCount() >= itemCount
+                && !canScrollVertically(1) && !canScrollVertically(-1);
     }
 
     public static class PrimaryViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +168,9 @@
 
     public interface GrowableScrollListener {
         void onScrolledToTop();
+        /**
+         * Called near the end of a downward scroll, or without one under setLoadMoreUntilFull.
+         */
         void onLoadMore();
         void onScrolledAwayFromTop();
     }
